The base activity already holds code for an immersive status bar: it can make the status bar translucent and push the title bar down by the status bar height. Nothing ever runs it, though, and a subclass has no way to ask for it. Screens that want their content drawn under the status bar have to copy this logic. Each subclass should be able to opt in to the immersive status bar, with its title bar placed below the status bar. Screens that do not opt in must look and behave exactly as they do now.

Today onCreate tracks the activity, runs initView, wires the back image, and then runs initListener, initData, initTitle and loadData. Two private helpers sit beside this and are never called. The first, initWindow, adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on SDK 19 and up. The second, initTitleBarMargin, finds title_bar_container. If that view's parent is a RelativeLayout or a LinearLayout, it sets a top margin of CommonUtil.getStatusBarHeight(this) on KITKAT and up, or zero margins below that. Both helpers are private, so no subclass can reach them, and the feature they were written for is simply off for every screen.

What is missing is a switch a subclass can flip. I want a protected hook, isImmersiveStatusBar, that returns false by default. onCreate reads it once and, when it is true, calls the two existing helpers at the right moments. A boolean hook fits how this class already talks to subclasses, which is through template methods it calls in a fixed order. Because the default is false, none of the current subclasses need to change. BorrowSearchToyActivity, BuySearchToyActivity, HomeSearchToyActivity and the rest keep exactly the window they have now.

I considered two other routes. One is making initWindow and initTitleBarMargin protected and letting each subclass call them from initView. That spreads the ordering rule into every subclass. The flag should be set before the layout goes in, and the margin can only be applied after the layout exists. The other route is a constructor argument or a field a subclass sets. A field set in initView would be read too late for the window flag. A hook that onCreate queries before calling initView avoids both problems.

The order matters. I read the hook into a local before initView and call initWindow right away, so the flag is on the window before the subclass sets its content view. initTitleBarMargin runs immediately after initView, because findViewById only finds title_bar_container once the layout is set. That is the same reason the back image lookup already sits after initView. I keep the result in a local so a hook that answers differently on a second call cannot leave the window translucent without the margin.

There are some edge cases. On a device below SDK 19 with the hook returning true, initWindow does nothing. initTitleBarMargin then sets all margins to zero, so any margin the layout gave the title bar container is replaced. I note that in the hook's documentation rather than change the helper. If the layout has no title_bar_container, or its parent is some other ViewGroup, the window still turns translucent but nothing is pushed down. The documentation says the margin only applies in those two parent cases, so a subclass knows what it is opting into.

Here are two examples. First, take a subclass such as BuySearchToyActivity that does not override the hook, on an SDK 23 device. Today it gets no translucent flag and its title bar keeps its layout margins, and with the hook in place it gets exactly the same, since the default returns false and neither helper runs. Second, take a subclass that overrides the hook to return true, on SDK 23, with title_bar_container inside a LinearLayout. Today it could not ask for anything. With the hook, the window gains FLAG_TRANSLUCENT_STATUS and the container gets a top margin equal to CommonUtil.getStatusBarHeight(this). On an SDK 18 device the same subclass gets no flag and margins of 0, 0, 0, 0.

Beyond onCreate and the new hook, I also update the class header comment and the comments on the two helpers, so they say who calls the helpers and when. The pay broadcast, the Umeng calls and the back image handling stay as they are.

A test should pin down four things. A subclass with the default hook never has the translucent flag set. A subclass returning true has the flag set on SDK 19 and up before its initView runs. Its title bar container carries a top margin equal to the status bar height after onCreate. The back image and the remaining hooks still run in their existing order.

@@ -4,7 +4,8 @@
  * subclass may call registerWxPayBroadcast to hear the pay result broadcast. The confirm dialog
  * then finishes the registered activity; on success it first sets result code 17, so the screen
  * that started it can tell that the payment went through. Resume and pause are reported to Umeng
- * analytics.
+ * analytics. A subclass may also override isImmersiveStatusBar to draw under a translucent status
+ * bar; the title bar container is then moved down by the status bar height after initView.
  */
 package com.obdania.renttoy.com.base;
 
@@ -75,7 +76,17 @@
         // Added before any subclass hook runs, so the activity is tracked from the start of
         // onCreate.
         addToLinkedActivity();
+        // Read once, so the window flag and the title bar margin always agree. The flag is set
+        // before initView so it is in place before the subclass sets its layout.
+        boolean immersive = isImmersiveStatusBar();
+        if (immersive) {
+            initWindow();
+        }
         this.initView();
+        if (immersive) {
+            // Only after initView can title_bar_container be found in the layout.
+            initTitleBarMargin();
+        }
         // Looked up after initView, so it is found only if the layout set there contains
         // btn_back_img; otherwise the back handling is skipped.
         backImg = (ImageView) findViewById(R.id.btn_back_img);
@@ -103,6 +114,7 @@
 
     /**
      * 使用沉浸式状态栏
+     * Called from onCreate before initView, only when isImmersiveStatusBar returns true.
      */
     private void initWindow(){
         if (Build.VERSION.SDK_INT >= 19) {
@@ -112,6 +124,10 @@
         }
     }
 
+    /**
+     * Called from onCreate after initView, only when isImmersiveStatusBar returns true. Gives
+     * title_bar_container a top margin of the status bar height on KITKAT and up.
+     */
     private void initTitleBarMargin(){
         View mTitleBarContainer = findViewById(R.id.title_bar_container);
         if(null == mTitleBarContainer) return;
@@ -184,6 +200,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Override and return true to draw the activity under a translucent status bar (API 19 and
+     * up). The view with id title_bar_container, if the layout has one and its parent is a
+     * RelativeLayout or LinearLayout, then gets a top margin equal to the status bar height; below
+     * API 19 its margins are set to zero instead. The default, false, leaves the window as it is.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
     protected abstract void initView();
     protected abstract void initData();
     protected abstract void initListener();
